The pad battle layout turns every design size into pixels by multiplying it by the pad scale and truncating. On fractional scales this always drops the fractional pixel, even when it is nearly a whole one. At scale 1.6 the 3 px button margin ends up 4 px instead of 5, and the 468 px wood area ends up 748 px instead of 749. A small enough result can also vanish to 0 px. The layout should round each scaled size to the nearest pixel and never shrink a non-zero size to nothing. The comments should describe the new behaviour.

Right now the class works from one pattern that it repeats eighteen times. It takes a design length from the 480 x 800 mock-up, multiplies it by scale(), and casts the product to int. scale() just returns ScreenInfo.getPadScale(). The cast truncates toward zero, and the header comment states this outright. The scaling rule therefore lives nowhere in particular. It is copied into every getter and into every non-zero argument of the three margin setters.

Truncation is the wrong rounding rule for pixel sizes. It shaves almost a whole pixel off any result just below an integer and treats it as if it were the integer below. Take a pad scale of 1.6. The vertical button margin is 3 times 1.6, which is 4.8, and the cast turns it into 4. The wood-area width is 468 times 1.6, which is 748.8, and it becomes 748. The height of 670 times 1.6 comes out to exactly 1072, so the wood area loses nearly a pixel in width while its height is exact. That bends the 468 x 670 proportions the getWoodAreaHeight comment claims to keep. Rounding to nearest gives 5 and 749, and the height stays 1072.

The other flaw is the floor. A small design length, such as the mini margin from DisplayConfig, times a small scale can truncate to 0. The margin then disappears completely instead of shrinking. The pad scale is probably at least 1 on real devices, so this may never happen. Still, the class accepts any float that ScreenInfo hands it, and a length the design says is non-zero should stay visible.

I want a single private helper that converts one design length into pixels. Every getter and margin setter should go through it instead of carrying its own cast. The helper multiplies by scale(), rounds to the nearest integer with Math.round, and returns at least 1 px whenever the design length is positive. Zero stays zero, so the literal 0 margins in setDetailButtonMargins and setMessageScrollViewMargins can keep their plain 0 without passing through anything. I am not sure whether DisplayConfig.getMiniMargin() and getStandardMargin() return int or float. The current code only multiplies them by a float and casts, which works for either. So I give the helper a double parameter, which accepts int, float and double without a cast at the call site. Math.round(double) returns long, and I cast that to int. Math is in java.lang, so no import is needed.

One alternative is to keep the casts and add 0.5 before each one. That would fix the rounding, but it spreads the same expression across every call site again, and the zero floor would still have to live somewhere. Another is to compute the scale once and store it in a field. The javadoc on scale() already warns against that: the base constructor calls these getters, so a field of this class would still be unset at that point. The helper therefore keeps calling scale() each time and reads no instance state. The constructor BattleLayoutBase uses, new BattleLayoutPAD(context, boardView), stays as it is.

I also considered deriving the wood-area height from the rounded width, so the aspect ratio would be exact rather than independently rounded. It seems better to round both sides independently. Each side is then within half a pixel of its ideal, and at scale 1 and 1.5 both values match what the class gives today. Deriving one from the other would pile the width's error onto the height. I only update that comment to say the proportions hold apart from rounding to whole pixels.

The detail button is the one place where two values must stay identical, because the button is a square 28 x 28 design. Both getters currently repeat the same expression, so they agree, but only by coincidence. I make getDetailButtonHeight return getDetailButtonWidth(). That ties the square together, and the inline comment about 42 px at scale 1.5 stays true, since 28 times 1.5 is exactly 42.

Several comments depend on truncation and have to be corrected. The header paragraph says values are truncated toward zero by the int cast. The setButtonMargins comment works through (int)4.5 = 4 at scale 1.5. Under round-half-up that becomes 5, because 3 times 1.5 is exactly 4.5 and Math.round takes it up. That is not the one value at scale 1.5 that really changes, since 325, 55 and 75 times 1.5 also end in .5 and round up. The comment in setMessageScrollViewMargins says each value is scaled and truncated separately, and that should now say rounded. The comment in getLayoutWidth about a 720 x 1200 box at scale 1.5 stays correct, because 480 and 800 times 1.5 are whole numbers.

At scale 1 nothing changes, since every design length is an integer and rounding an integer leaves it alone. The header's statement that the values equal BattleLayoutFWVGA's at scale 1 therefore stays as it is. The remark that drawables are not swapped per scale also stays. Rounding has nothing to do with which background resources are used, and getTitleImage, getWoodAreaBackground and getDetailButtonBackground keep returning the same ids.

There are two more edge cases. Floating-point products that should be whole numbers can land a hair above or below the integer. At 1.6, for example, 325 times 1.6f comes out a tiny bit over 520. Truncation happens to give the right answer there, but it would lose a pixel on any product that lands just under. Rounding is immune to both directions, which is another reason to prefer it. Negative design lengths do not occur in this class, so the floor only handles positive inputs, and a negative value would simply round.

A test should run through a few scales. At 1.0, every getter and margin returns its design value unchanged. At 1.5, the layout is 720 x 1200, the detail button is 42 x 42, and the vertical button margin is 5. At 1.6, the wood area is 749 x 1072 and the vertical button margin is 5. The detail button width and height must be equal at every scale. A very small scale, say 0.1, should give 1 px for a 3 px margin rather than 0. Stubbing ScreenInfo.getPadScale() is probably the awkward part, because it is a static call.

Callers will see individual sizes grow by one pixel where the fractional part is 0.5 or more, or where a positive size would otherwise be 0 px, and nowhere else. The fixed box can therefore be up to a pixel larger on fractional scales. That is negligible against a parent large enough to hold 480 x 800 times the pad scale. Every overridden method keeps its name, signature and return type, so the base class drives this layout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scales a 480 x 800 pixel design by ScreenInfo.getPadScale(), so the layout is a fixed box
- * centred in its parent rather than filling it. Each pixel value is multiplied by scale() and
- * truncated toward zero by the int cast, while drawables are not swapped per scale. At scale 1 the
+ * centred in its parent rather than filling it. Every design length goes through scaled(), which
+ * rounds to the nearest pixel instead of truncating, so 4.8 px becomes 5 px rather than 4 px, and
+ * a non-zero length never collapses to 0 px. Drawables are not swapped per scale. At scale 1 the
  * values equal BattleLayoutFWVGA's, apart from the layout size and the 3 px vertical button
  * margins.
  */
@@ -24,23 +25,23 @@
 
     protected void setButtonMargins(LinearLayout.LayoutParams buttonLayoutParams){
         // Horizontal margins scale DisplayConfig's mini margin, and vertical ones scale a fixed 3
-        // px; at scale 1.5 that is (int)4.5 = 4 px.
+        // px; at scale 1.5 that is 4.5 px, which rounds to 5 px.
         buttonLayoutParams.setMargins(
-                (int)(DisplayConfig.getMiniMargin() * scale()),
-                (int)(3 * scale()),
-                (int)(DisplayConfig.getMiniMargin() * scale()),
-                (int)(3 * scale())
+                scaled(DisplayConfig.getMiniMargin()),
+                scaled(3),
+                scaled(DisplayConfig.getMiniMargin()),
+                scaled(3)
         );
     }
 
     @Override
     protected int getTitleWidth() {
-        return (int)(325 * scale());
+        return scaled(325);
     }
 
     @Override
     protected int getTitleHeight() {
-        return (int)(55 * scale());
+        return scaled(55);
     }
 
     @Override
@@ -51,17 +52,17 @@
     @Override
     protected int getLayoutWidth() {
         // At scale 1.5 the box is 720 x 1200, which setupLayout centres in the parent.
-        return (int)(480 * scale());
+        return scaled(480);
     }
 
     @Override
     protected int getLayoutHeight() {
-        return (int)(800 * scale());
+        return scaled(800);
     }
 
     @Override
     protected int getTopAreaHeight() {
-        return (int)(75 * scale());
+        return scaled(75);
     }
 
     @Override
@@ -71,13 +72,14 @@
 
     @Override
     protected int getWoodAreaWidth() {
-        return (int)(468 * scale());
+        return scaled(468);
     }
 
     @Override
     protected int getWoodAreaHeight() {
-        // Keeps FWVGA's 468 x 670 wood-area proportions at any scale, apart from truncation.
-        return (int)(670 * scale());
+        // Keeps FWVGA's 468 x 670 wood-area proportions at any scale, apart from rounding each
+        // side to whole pixels.
+        return scaled(670);
     }
 
     @Override
@@ -88,29 +90,30 @@
     @Override
     protected int getDetailButtonWidth() {
         // At scale 1.5 this is 42 px, giving a 42 * 0.45 = 18.9 px label.
-        return (int)(28 * scale());
+        return scaled(28);
     }
 
     @Override
     protected int getDetailButtonHeight() {
-        return (int)(28 * scale());
+        // The detail button is square in the design, so it stays square at every scale.
+        return getDetailButtonWidth();
     }
 
     @Override
     protected void setDetailButtonMargins(RelativeLayout.LayoutParams layoutParams){
         layoutParams.setMargins(
-                0, (int)(DisplayConfig.getMiniMargin() * scale()),
-                (int)(DisplayConfig.getStandardMargin() * scale()), 0
+                0, scaled(DisplayConfig.getMiniMargin()),
+                scaled(DisplayConfig.getStandardMargin()), 0
         );
     }
 
     @Override
     protected void setMessageScrollViewMargins(RelativeLayout.LayoutParams layoutParams){
-        // The same margin pattern as the fixed layouts, with each value scaled and truncated
+        // The same margin pattern as the fixed layouts, with each value scaled and rounded
         // separately.
         layoutParams.setMargins(
-                (int)(DisplayConfig.getStandardMargin() * scale()), (int)(DisplayConfig.getMiniMargin() * scale()),
-                0, (int)(DisplayConfig.getStandardMargin() * scale())
+                scaled(DisplayConfig.getStandardMargin()), scaled(DisplayConfig.getMiniMargin()),
+                0, scaled(DisplayConfig.getStandardMargin())
         );
     }
 
@@ -121,4 +124,18 @@
     private float scale() {
         return ScreenInfo.getPadScale();
     }
+
+    /**
+     * Converts a length from the 480 x 800 design into pixels at the current pad scale, rounded to
+     * the nearest pixel. A positive design length never becomes 0 px, so thin margins stay visible
+     * on small scales; a zero length stays 0. Like scale(), it reads no instance fields, because it
+     * runs during the base constructor.
+     */
+    private int scaled(double designPx) {
+        int px = (int) Math.round(designPx * scale());
+        if (px == 0 && designPx > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
